Other parts of the program can only ask an AccessControl for its raw user type string or its raw list of group names, and then have to work out permissions on their own. Nothing states that root outranks admin, which outranks normal. Nothing says a root user may manage any group. Nothing makes leftover group names stop counting once an admin is demoted. The class should answer these questions itself: is this user root, admin or normal, does the user have at least a given level, and may the user administer a given user group.

Today the class stores a user type string and a list of group names, and that is the whole of its model. The three constants LVL_ZERO, LVL_ONE and LVL_TWO name the valid types. Their numbering hints at an order, with zero most privileged, but nothing in the code uses that order. The only permission check that exists is isAdminForUserGroup. It is private and looks only at whether the group's toString() text is in refAdminUserGroup. It ignores the user type completely.

That leaves callers with no good way to ask the questions they care about. User holds an AccessControl and hands it out through getAccessControl. Any code that wants to know whether a user may manage a group has to compare getUserType() against string literals itself, and probably also dig through getAdminUserGroup(). That logic then gets copied and drifts. The class that owns the access rules should answer these questions.

There are two concrete gaps. The first is root. The group list is the only record of which groups a user may manage, and it is probably only filled for admins, so a root user's list is most likely empty. Code that checks list membership would conclude that root can manage nothing, which is the opposite of what root means. The second is a demoted admin. setUserType only assigns the new type and leaves refAdminUserGroup untouched. An admin with "G1" who becomes "normal" still carries "G1" in the list. A membership check would keep granting rights that the user type no longer allows.

I want the ordering of levels written down once, in one place, and everything else built on it. A private static array LEVELS holding LVL_ZERO, LVL_ONE and LVL_TWO in that order does this: a type's index is its level, and a lower index means more rights. A private static levelOf(String) returns that index, or -1 for anything that is not a valid type. I keep the three public-ish constants exactly as they are, because other code in the package may refer to them.

With levelOf in place, the validity checks in both constructors and in setUserType become one call each. Each of those methods currently repeats the same three-way equals chain twice. I replace them all with assert levelOf(userType) != -1 and keep every message text character for character, including the "illigal" spelling in setUserType. levelOf calls type.equals(LEVELS[i]), so a null userType still throws NullPointerException when assertions are enabled, just as the old userType.equals(LVL_ZERO) did. I update the comment in the first constructor to say the exception now comes from inside levelOf. With assertions disabled, nothing runs, exactly as before. Callers that construct with "normal", "admin" or a valid userType see no difference.

On top of that come the queries. isRoot, isAdmin and isNormal compare the constant against userType with the constant on the left. That way they simply return false instead of throwing if a null slipped in with assertions disabled. hasAtLeast(String level) answers "does this user have at least the rights of that level". It asserts that the argument is a valid type, using the same "illegal value sent as argument" message the constructors use. It then compares levels, with a lower or equal own level meaning yes.

I considered letting hasAtLeast compare the raw result of levelOf, but -1 for an invalid stored type would then sort as more privileged than root. That is the wrong direction for a permission check. So an own level of -1, a null userType, or an unknown requested level all make the answer false. A type that should never be stored must grant nothing.

canAdministerUserGroup(UserGroup) is the group question. Root gets true for any group. Admin gets the existing isAdminForUserGroup answer, so the toString()-based matching stays the single definition of membership. Everyone else gets false. Because the user type is checked first, the demoted admin's leftover "G1" no longer counts. I deliberately do not clear the list in setUserType to fix that case. The two-argument constructor keeps the caller's list by reference, so clearing it would silently empty a list that User passed in. The list also stays readable through getAdminUserGroup, whose contents the existing test checks exactly.

Some examples. Take an AccessControl("admin") with G1 added. Today the only outside view is getAdminUserGroup() returning ["G1"], and the caller must add its own type check. With the new methods, canAdministerUserGroup(G1) is true and canAdministerUserGroup(G2) is false. hasAtLeast("normal") is true and hasAtLeast("root") is false, since level 1 is not ≤ 0. Call setUserType("normal") on that object and the list still reads ["G1"], but canAdministerUserGroup(G1) becomes false and isNormal() becomes true. An AccessControl("root") with an empty list gives canAdministerUserGroup(anything) as true and hasAtLeast("admin") as true, because 0 ≤ 1.

The class comment describes the error-handling convention: wrong arguments assert, and illegal actions by the user assert false. The new queries are not actions, so a normal user asking whether they may manage a group must get false rather than an assertion failure. I extend the comment with that rule and also write the level ordering into it, so the convention and the hierarchy are documented where readers of the class look first.

Nothing existing changes behaviour. addAdminUserGroup and removeAdminUserGroup keep their own checks. isAdminForUserGroup stays private and unchanged. getAdminUserGroup still returns the live list, and toString is untouched. The existing test still sees ["G1", "G2"] and then ["G2"]. User's three constructor calls compile and behave the same.

A test should pin down several cases. Root may administer an arbitrary group with an empty list. An admin may administer exactly the added groups, matched by toString as the existing test does with the "same ID" group. A normal user may administer none. A demoted admin loses the rights while getAdminUserGroup still holds the name. The hasAtLeast matrix should also be covered: each of the three types against each of the three levels, nine answers, true exactly when the own index is at most the requested one. With assertions enabled, a further case should check that hasAtLeast with an unknown string raises an AssertionError with the argument message.

@@ -4,12 +4,17 @@
 
 /** A class keeping track of a users access rights,
  * i.e. is the user 'root', 'admin' or 'normal user'?
+ * The levels are ordered: root is above admin, and
+ * admin is above normal user. A user at one level has
+ * every right of the levels below it.
  *
  * To avoid confusion each class has its own error handling:
  * -when sent wrong arguments to constructors or
  *  methods, assert should be used
  * -when user is trying to do something illegal
  *  (i.e. he is no admin), assert false should be used.
+ * -methods that only ask whether something is allowed
+ *  return false instead of asserting.
  *
  */
 public class AccessControl{
@@ -18,6 +23,22 @@
 	static final String LVL_ZERO = "root";
 	static final String LVL_ONE = "admin";
 	static final String LVL_TWO = "normal";
+
+	/** All valid user types, ordered from most to least privileged.
+	 * The index of a type in this array is its level, so root is
+	 * level 0, admin level 1 and normal level 2. */
+	private static final String[] LEVELS = { LVL_ZERO, LVL_ONE, LVL_TWO };
+
+	/** Returns the level of the specified user type, or -1 if it is
+	 * not a valid user type. A null argument throws
+	 * NullPointerException, just as userType.equals would. */
+	private static int levelOf(String type){
+		for(int i = 0; i < LEVELS.length; i++){
+			if(type.equals(LEVELS[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/** Shows if the user is root, admin or normal */
 	private String userType;
@@ -28,60 +49,76 @@
 	/** Sets the accesslevel to what is specified in the constructor */
 	public AccessControl(String userType){
 
-		// With assertions enabled, a null userType throws NullPointerException here. With them
-		// disabled, none of these checks run and any string is stored.
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illegal value sent as argument";
+		// With assertions enabled, a null userType throws NullPointerException here, inside
+		// levelOf. With them disabled, none of these checks run and any string is stored.
+		assert levelOf(userType) != -1 :
+			"illegal value sent as argument";
 		
 		this.userType = userType;
 		// This constructor gives the object its own empty list. The two-argument constructor keeps
 		// the caller's list instead.
 		this.refAdminUserGroup = new ArrayList();
 		
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illegal value stored in userType";
+		assert levelOf(userType) != -1 :
+			"illegal value stored in userType";
 	}
 
 	/** Sets the accesslevel to what is specified in the constructor */
 	public AccessControl(String userType, ArrayList adminUserGroup){
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illegal value sent as argument";
+		assert levelOf(userType) != -1 :
+			"illegal value sent as argument";
 
 		this.userType = userType;
 		// The reference is kept as is, so later adds and removes here also change the list the
 		// caller passed in.
 		this.refAdminUserGroup = adminUserGroup;
 
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illegal value stored in userType";
+		assert levelOf(userType) != -1 :
+			"illegal value stored in userType";
 	}
 	
 	/** Method to set the userType */
 	public void setUserType(String userType){
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illigal value sent as argument";
+		assert levelOf(userType) != -1 :
+			"illigal value sent as argument";
 			
 		this.userType = userType;
 		
-		assert userType.equals(LVL_ZERO) 
-			|| userType.equals(LVL_ONE) 
-			|| userType.equals(LVL_TWO) : 
-				"illegal value stored in userType";
+		assert levelOf(userType) != -1 :
+			"illegal value stored in userType";
 	}
 
 	/** Method to get the userType as a String */
 	public String getUserType(){
 		return userType;
+	}
+
+	/** Method to tell if the user is root */
+	public boolean isRoot(){
+		return LVL_ZERO.equals(userType);
+	}
+
+	/** Method to tell if the user is admin */
+	public boolean isAdmin(){
+		return LVL_ONE.equals(userType);
+	}
+
+	/** Method to tell if the user is a normal user */
+	public boolean isNormal(){
+		return LVL_TWO.equals(userType);
+	}
+
+	/** Method to tell if the user has at least the rights of the
+	 * specified user type, i.e. root has at least admin rights,
+	 * but admin does not have root rights. A userType that is not
+	 * valid (only possible with assertions disabled) has no rights. */
+	public boolean hasAtLeast(String level){
+		assert levelOf(level) != -1 :
+			"illegal value sent as argument";
+
+		int own = (userType == null) ? -1 : levelOf(userType);
+		int wanted = levelOf(level);
+		return own != -1 && wanted != -1 && own <= wanted;
 	}
 	
 	/** Method to add the specified usergroup to the RefAdminUserGroup */
@@ -104,6 +141,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/** Method to tell if the user may administer the specified usergroup.
+	 * Root may administer every group, admin only the groups in
+	 * RefAdminUserGroup, and a normal user none. Groups left in the list
+	 * after the userType has changed from admin give no rights. */
+	public boolean canAdministerUserGroup(UserGroup userGroup){
+		if(isRoot())
+			return true;
+		if(isAdmin())
+			return isAdminForUserGroup(userGroup);
+		return false;
 	}
 	
 	/** Method to remove the spesified usergroup from the RefAdminUserGroup */
